The hash and equality methods of PaymentInfoEntity2 are much longer than the rule they express. The null check is written out once per field in hashCode, and equals walks through a ladder of negated tests. This makes it hard to confirm that both cover the same five fields in the same order. Make them short and easy to compare, with every result unchanged.

The present hashCode copies four fields into locals, derives a separate hash local for each with a ternary that maps null to 0, then handles imageUrl differently, with an inverted ternary placed inside the return expression. The rule itself is simple: multiply by 31 and add the next field's hash. It is buried because the null handling is spelled out five times in two shapes. In equals, four negated comparisons each return false, and the fifth returns its comparison directly, so one conjunction is spread over a chain of branches.

The null rule already exists in the standard library: java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. I use it with a running result, one line per field, so the order type, title, header, description, imageUrl reads straight down. For equals I return the five Intrinsics.areEqual calls joined with &&, in the same order. I keep Intrinsics.areEqual there because the comment just above the comparisons explains its null behaviour, and that comment stays true. The only supporting change is an import of java.util.Objects.

The tempting shorter form is a single Objects.hash call over all five fields, but it gives different numbers because it starts from 1 rather than 0. With every field null, the present code returns 0, while Objects.hash would return 31 to the fifth power, 28,629,151. A tidy-up has no business changing hash values, so I fold by hand and start from the hash of type.

Two inputs show the arithmetic holds. With type "a" and title "b" and the rest null, the present lines compute 97 and 98, then 97 * 31 + 98 = 3105, and three more multiplications by 31 give 92,501,055. The new lines reach 3105 after the title step and the same 92,501,055 after the remaining three, each adding 0. For equals, take two objects that both have a null header and differ only in description: today the type, title and header tests pass and the description test returns false. The conjunction passes the same three and stops at description, also giving false. Int overflow wraps the same way in both forms, since the multiplications and additions happen in the same sequence.

A test should pin the hash of the all-null object at 0 and the value above for "a" and "b", since those catch a changed seed or multiplier. It should also use an object with five distinct non-null values and check the hash against the written-out formula, which catches swapped fields. For equals, changing one field at a time should give false in each of the five cases, and a pair sharing the same null fields should still be equal.

@@ -6,6 +6,7 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInfoEntity2 {
@@ -55,16 +56,12 @@
     */
    @Override
    public final int hashCode() {
-      String type = this.type;
-      int typeHash = type == null ? 0 : type.hashCode();
-      String title = this.title;
-      int titleHash = title == null ? 0 : title.hashCode();
-      String header = this.header;
-      int headerHash = header == null ? 0 : header.hashCode();
-      String description = this.description;
-      int descriptionHash = description == null ? 0 : description.hashCode();
-      String imageUrl = this.imageUrl;
-      return (((typeHash * 31 + titleHash) * 31 + headerHash) * 31 + descriptionHash) * 31 + (imageUrl != null ? imageUrl.hashCode() : 0);
+      int result = Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.title);
+      result = result * 31 + Objects.hashCode(this.header);
+      result = result * 31 + Objects.hashCode(this.description);
+      result = result * 31 + Objects.hashCode(this.imageUrl);
+      return result;
    }
 
    @Override
@@ -77,17 +74,11 @@
          PaymentInfoEntity2 entity = (PaymentInfoEntity2)other;
          // Intrinsics.areEqual treats two nulls as equal, so objects that differ only by both
          // having null in the same field still match.
-         if (!Intrinsics.areEqual(this.type, entity.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, entity.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.header, entity.header)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, entity.description)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.imageUrl, entity.imageUrl);
-         }
+         return Intrinsics.areEqual(this.type, entity.type)
+            && Intrinsics.areEqual(this.title, entity.title)
+            && Intrinsics.areEqual(this.header, entity.header)
+            && Intrinsics.areEqual(this.description, entity.description)
+            && Intrinsics.areEqual(this.imageUrl, entity.imageUrl);
       }
    }
 }
